On a narrow screen or in split-screen, `TvStreamButtons` has no answer when the stream buttons together need more width than they get: the last ones are squeezed or receive no width at all, so those streams cannot be chosen. Every stream should stay full size and reachable by swiping sideways, with the selected one brought into view. Where all buttons fit, the centred layout should stay as it is.

`TvStreamButtons` places one `TvStreamButton` per `StreamType` entry in a `Row` that fills the available width and centres its children. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. Nothing in the function deals with the case where that width runs out, so the buttons at the end shrink or disappear. The component exists to offer every stream, so an entry without width is a stream the user cannot select.

Suppose there are five streams and each button is 60dp wide. With the 12dp gaps they need 348dp. In a 280dp container, the first three buttons and their trailing gaps use 216dp, which leaves 64dp. The fourth button gets 52dp once its gap is taken out, and the fifth gets nothing. With a scrollable row, all five keep their 60dp and the content can move by 68dp. In a 400dp container, both versions leave 52dp spare, so there is 26dp on each side of the group.

I use a `LazyRow` because it measures its items without a width limit and because its state can scroll to an item by index. Giving the children weights in the existing `Row` would avoid scrolling, but it would only share out the shortage and make every button too small. `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` covers both needs of the layout: it puts the gap only between buttons, so the special case for the last item is no longer needed, and it centres the group when there is spare width.

Scrolling brings its own edge case: the selected stream may be off screen, either when the row first appears or when the caller passes a different `selectedStream`. The list therefore starts at the selected index, and an effect keyed on that index scrolls to the button if it is not fully inside the viewport. I check visibility first because otherwise a tap on a button in plain view would make the row jump to align it with the start edge. In the 280dp example with the fifth stream selected, the list stops at its end and the button occupies 220dp to 280dp. Taps still go through `onSelectStream`, and the caller still decides the selection.

A `LazyRow` cannot be measured with unbounded width and does not support intrinsic measurements. It still has to be checked that no caller puts this component inside a horizontally scrolling parent or one that sizes itself by `IntrinsicSize`; for a row that fills its width, that is probably not the case. Tests should pin down that a wide container keeps the buttons centred with 12dp gaps, and that in a narrow one the last stream can be scrolled to and tapped at full size. They should also check that an off-screen `selectedStream` comes into view, and that selecting a fully visible button does not move the row.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,18 +145,33 @@
     selectedStream: StreamType,
     onSelectStream: (StreamType) -> Unit,
 ) {
-    Row(
+    val selectedIndex = StreamType.entries.indexOf(selectedStream)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // When the buttons do not all fit, the selected one is scrolled into view. A button that is
+    // already fully visible stays where it is.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible =
+            layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
     ) {
-        // Buttons follow the declaration order of StreamType.entries. Every button except the last
-        // gets a 12dp trailing gap, so no extra space is added after the final button and the
-        // centred group stays balanced.
-        StreamType.entries.forEach { stream ->
-            val isLastItem = stream == StreamType.entries.last()
+        // Buttons follow the declaration order of StreamType.entries. The 12dp gap is only placed
+        // between buttons, so the group stays balanced when it fits and is centred.
+        items(StreamType.entries) { stream ->
             TvStreamButton(
-                modifier =
-                    Modifier.padding(end = if (isLastItem) 0.dp else 12.dp),
                 stream = stream,
                 selected = selectedStream == stream,
                 enabled = true,
